When a key result is saved from the main objective's edit dialog, the values go to whatever now sits at the remembered row of whichever group is current at that moment. If the meeting data or the current group changes while the dialog is open, the wrong key result is overwritten, or the app crashes after submitting. The local update should reach only the edited key result, or be skipped if it is gone.

The callback submits the change through `activity.meetingVm.changeKr(dto)` and then mirrors it locally. For the mirror it reads `activity.currentPosi` when it runs, but uses a `position` that was fixed when it was constructed. `RoundTableActivity` creates it as `RoundTableModifyMainKrInfo(krInfo, this, position)` and assigns it to `dialog.callback`, so the row belongs to the group that is current at that point. Anything that moves the group or changes the list before the user confirms leaves the two indices out of step. Round table data probably can be refreshed during a meeting, though I still have to check how often that happens with this dialog open.

Take a main list with key results A, B and C, where the user opens B at position 1. If A disappears in the meantime, the list is B, C, and `mainKrList[1]` is now C. The present code writes B's `id` and `meetingInfoKeyresultsId` onto C, so the list holds B twice and C is lost locally. With the new lookup, `indexOfFirst` finds B at index 0 and C is untouched. If the user instead opens C at position 2 and the list shrinks to B, C, `mainKrList[2]` throws an index error, although the change has already been submitted. The new code finds C at index 1.

I considered only checking that `position` is in range, but that stops the crash and still overwrites C in the first example. Comparing the entry at the old row with the edited one and giving up on a mismatch would protect C, but it would leave B showing its old title when B has merely moved. Looking the entry up by `meetingInfoKeyresultsId` handles both cases, and that id is already read from `model` for the DTO. For the group, I remember `activity.currentPosi` at construction, because that is the index that goes with the passed row. If the groups themselves are reordered, the id lookup finds no match in the wrong group and the local update is skipped.

A null id needs care. Comparing null with null would pick the first entry that has no id, so when `model` or its id is null I keep using the passed row, now with a range check. A key result that has been removed gives -1, and `getOrNull` turns that, like any other invalid index, into a skipped update. The same call on `objGroupKrModel` covers a group that no longer exists. An entry without an id is no longer matched when `model` has one; `krInfo` probably comes from the same list, so this should not arise in practice. The constructor parameter becomes `initialPosition`, which is compatible with the activity's positional call and lets the local `position` mean the row that is actually updated.

Tests should pin down the shifted list, the shortened list, a removed key result, a group switch between construction and invocation, and a null `model` with a valid row. In each case `changeKr` should still be called once, and no entry other than the edited one should change.

@@ -2,7 +2,8 @@
  * A callback run with the edited key result from the main objective's key-result edit dialog. It
  * builds a DTO that takes its ids from model and its title and quantification fields from
  * keyResult, and submits it through activity.meetingVm.changeKr. It then copies the same values
- * into the matching entry of the main objective's key-result list in the activity's current group.
+ * into the matching entry of the main objective's key-result list in the group that was current
+ * when the callback was created; if that entry is gone, the local copy is skipped.
  * Finally it redraws mainOkrAdapter.
  */
 package com.torromex.okrt.android.ui.meeting
@@ -17,8 +18,12 @@
 internal class RoundTableModifyMainKrInfo(
     private val model: MeetingInfoKeyresultsDto?,
     private val activity: RoundTableActivity,
-    private val position: Int
+    private val initialPosition: Int
 ) : Function2<KeyresultsPojo, Boolean, Unit> {
+
+    // initialPosition is a row of this group's list, so both indexes are taken at the same
+    // moment. activity.currentPosi may have moved on by the time the dialog is confirmed.
+    private val initialGroupPosi = activity.currentPosi
 
     override fun invoke(
         keyResult: KeyresultsPojo,
@@ -45,16 +50,22 @@
         )
         //先提交主目标的修改
         activity.meetingVm.changeKr(dto)
-        // The group is chosen by activity.currentPosi at the moment the callback runs; an index
-        // outside objGroupKrModel throws.
-        val groupKrModel = activity.objGroupKrModel[activity.currentPosi]
-        val mainObjective = groupKrModel.meetingInfoObjectivesKrDto//找到主目标
+        // A group that no longer exists skips the local update.
+        val groupKrModel = activity.objGroupKrModel.getOrNull(initialGroupPosi)
+        val mainObjective = groupKrModel?.meetingInfoObjectivesKrDto//找到主目标
         val mainKrList = mainObjective?.meetingInfoKeyresultsDtoList
         //同步修改到列表中的kr
         if (mainKrList != null) {
-            // position must be a valid index into mainKrList. A null list or a null entry skips
-            // the local update, but the change has already been submitted.
-            if (mainKrList[position] != null){
+            // The list may have changed while the dialog was open, so the entry is looked up by
+            // its id. Without an id there is nothing to match, and the original row is used.
+            val position = if (meetingInfoKeyresultsId == null) {
+                initialPosition
+            } else {
+                mainKrList.indexOfFirst { it?.meetingInfoKeyresultsId == meetingInfoKeyresultsId }
+            }
+            // A null list, a missing entry or a null entry skips the local update, but the
+            // change has already been submitted.
+            if (mainKrList.getOrNull(position) != null){
                 // Ids, progressRete, weight, sort, isAdopt and attributionType come from model,
                 // and all of them become null when model is null; every other field comes from
                 // keyResult.
